The history tests only follow the path where every confirmation or choice dialog is accepted. Nothing checks that backing out of a dialog leaves the recordings alone. That covers cancelling a delete, a call, a memo edit, the folder choice, or the bulk share, file and delete. A regression that acts on dismissal could delete a file or file a call the user meant to keep, and the suite would still pass. Search is also only tried with terms that match something, never with one that matches nothing. These cases should be covered.

The suite drives the history list through three happy paths. Each row-menu entry that opens a prompt is confirmed with press(AlertDialog.BUTTON_POSITIVE), or for the folder choice with clickOnItem, or, for the memo, with the negative button that clears the memo. The bulk buttons btn_send, btn_important and btn_del are likewise always confirmed. None of these paths says what happens when the user leaves a dialog without choosing anything, by pressing Back or tapping outside it. That is the most common way people back out. For a delete it is the difference between losing a recording and keeping it.

These dialogs can do real damage, so this matters. The delete path removes the file and rows from CALL_HISTORY, CALL_HISTORY_SPLIT and CALL_HISTORY_MARK_IMPORTANT, as the left helper shows. Filing sets IMPORTANT_YN and IMPORTANT_FOLDER_NO. Calling starts an ACTION_CALL. Suppose a dialog were rebuilt so that its action ran from a dismiss or cancel listener instead of the button listener. Every existing test would still pass, because they only ever press the button.

To leave a dialog, I want the same route a person takes, so I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is the platform's own Dialog.cancel, which Back and an outside tap also go through. It fires a cancel listener if one exists, but it never fires a button listener. Pressing BUTTON_NEGATIVE is the alternative, but it does not fit. For the memo dialog the negative button clears the memo, so it is an action, not a back-out. For the other dialogs I do not know that a negative button exists at all.

There is a timing catch. The list reloads through loaders, so a bad cancel would show up only after a reload. If I asserted straight after cancel(), the check could pass before any damage happened. So I wrap the cancel in a small helper, cancelDialog. It cancels the latest dialog and then waits with until for hasRunningLoaders to go false, the same wait rowMenu uses before picking an entry. Only after that do the tests look at the database and the files.

The first new test covers the row menu on Lee at row 1, whose position in the default newest-first order is park, lee, kim. The checks go in this order. First, the memo dialog: I seed MEMO as 'keep' by SQL, open entry 8, type "changed" and cancel. MEMO must still read 'keep'. Second, the call prompt, entry 4: after cancelling, getNextStartedActivity must stay null, just as it is before the positive press in the existing test. Third, the delete prompt, entry 7: I record left(lee) before and compare it after, so I do not depend on how many split rows threeCalls creates. The file must still exist and the list must still show park, lee, kim. Fourth, the folder choice, entry 2: cancelling it leaves no row with IMPORTANT_YN='Y'.

That last count being "0" rests on the three calls all being unfiled, which the normal list showing all three at setUp implies. Under the current tests nothing asserts any of these outcomes. Under the new test, a dismissal that deleted Lee would make shows(park, lee, kim) time out, and left would drop.

The second new test covers the bulk bar. I select all with item_check, then open and cancel each of btn_send, btn_important and btn_del in turn. After the send cancel no activity has been started. At the end all three files still exist, the list still reads park, lee, kim, and nothing is filed. I deliberately do not assert whether the selection survives a cancel, because the tests say nothing about it. I also never press a positive button after a cancel. If a cancel did clear the selection, the later buttons might not open a fresh dialog. A press would then land on the stale cancelled one and act on it, which would make the test itself destructive.

Search gets one more check in the existing flow. Right after "Kim" narrows the list to Kim, setting the text to "xyz" must empty it. No name, number or memo among the three calls contains that string, since the only memo is set later. shows() with no ids already waits for an empty list, as its comment explains and as the bulk delete test uses it. I add no summary check for the empty case, since no test pins down that text.

The header comment lists what the class covers, and it now needs to mention backing out of dialogs. The new helper and tests only use what the file already calls: value, file, left, rowMenu, shows, until, shadowOf, and the ShadowAlertDialog and File imports. So no import changes. I name the helper cancelDialog rather than cancel to avoid clashing with anything the Calls base class may already define.

The edge case worth a thought is the memo dialog. The existing test fetches edit_memo from the latest dialog, so typing into it and cancelling is a faithful back-out. If the app saved the memo on every text change rather than on the button, this test would catch that too.

@@ -1,7 +1,8 @@
 /*
  * Covers Activity_History with the three calls from threeCalls. It checks grouping by day, the
  * type and star filter, search over name, number and memo, sort orders, selection, each entry of
- * the row menu, and bulk delete, share and filing. The list reloads through loaders, so checks
+ * the row menu, and bulk delete, share and filing, and that backing out of any of their dialogs
+ * changes nothing. The list reloads through loaders, so checks
  * wait through shows or until rather than asserting right after an action. Rows are identified by
  * item id, which equals HISTORY_NO.
  */
@@ -71,6 +72,13 @@
 		menuEntry(entry);
 	}
 
+	/** Leaves the latest dialog as Back or a tap outside it would, then waits until the loaders stop. */
+	void cancelDialog() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Anything the cancel wrongly set off would reload the list, so checks wait for that first.
+		until(() -> !history.getSupportLoaderManager().hasRunningLoaders());
+	}
+
 	@Test
 	public void listsByDayAndFiltersSearchesSortsSelects() throws Exception {
 		// Newest first: park (12.02), then Lee at 11:00 and Kim at 10:00 on 12.01.
@@ -101,6 +109,9 @@
 		EditText search = (EditText) history.findViewById(R.id.edit_search_text);
 		search.setText("Kim");
 		shows(kim);
+		// A term no name, number or memo contains empties the list.
+		search.setText("xyz");
+		shows();
 		// A dashed fragment still finds the number stored without dashes, 01055556666.
 		search.setText("5555-6666");
 		shows(park);
@@ -188,6 +199,36 @@
 		assertEquals("Y 1", value(ctx, "SELECT IMPORTANT_YN||' '||IMPORTANT_FOLDER_NO FROM CALL_HISTORY WHERE HISTORY_NO=?", lee));
 	}
 
+	@Test
+	public void cancelledRowMenuDialogsChangeNothing() throws Exception {
+		// Backing out of the memo dialog keeps the memo that was saved before.
+		value(ctx, "UPDATE CALL_HISTORY SET MEMO='keep' WHERE HISTORY_NO=?", lee);
+		rowMenu(1, 8);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_memo)).setText("changed");
+		cancelDialog();
+		assertEquals("keep", value(ctx, "SELECT MEMO FROM CALL_HISTORY WHERE HISTORY_NO=?", lee));
+
+		// Backing out of the call prompt starts nothing.
+		rowMenu(1, 4);
+		cancelDialog();
+		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// Backing out of the delete prompt keeps the file and every row of the call.
+		File lee_file = file(lee);
+		String before = left(lee);
+		rowMenu(1, 7);
+		cancelDialog();
+		shows(park, lee, kim);
+		assertTrue(lee_file.exists());
+		assertEquals(before, left(lee));
+
+		// Backing out of the folder choice files nothing.
+		rowMenu(1, 2);
+		cancelDialog();
+		shows(park, lee, kim);
+		assertEquals("0", value(ctx, "SELECT COUNT(*) FROM CALL_HISTORY WHERE IMPORTANT_YN='Y'"));
+	}
+
 	File file(int history_no) {
 		return new File(value(ctx, "SELECT FILE_NAME FROM CALL_HISTORY WHERE HISTORY_NO=?", history_no));
 	}
@@ -219,6 +260,22 @@
 		assertFalse(kim_file.exists());
 		assertEquals("0", left(kim));
 		assertEquals("0", left(park));
+	}
+
+	@Test
+	public void cancelledBulkDialogsChangeNothing() throws Exception {
+		// With every row selected, each bulk button is opened and backed out of in turn.
+		shadowOf(history).clickMenuItem(R.id.item_check);
+		history.findViewById(R.id.btn_send).performClick();
+		cancelDialog();
+		assertNull(shadowOf(history).getNextStartedActivity());
+		history.findViewById(R.id.btn_important).performClick();
+		cancelDialog();
+		history.findViewById(R.id.btn_del).performClick();
+		cancelDialog();
+		shows(park, lee, kim);
+		assertTrue(file(park).exists() && file(lee).exists() && file(kim).exists());
+		assertEquals("0", value(ctx, "SELECT COUNT(*) FROM CALL_HISTORY WHERE IMPORTANT_YN='Y'"));
 	}
 
 	@Test
